Adding a single value to the in or not-in list of the fixed64 rules builder means handling the shared list, its ownership bit and change notification by hand. Callers should be able to append one long through addIn and addNotIn, leaving already built messages untouched.

A new builder starts with its lists set to GeneratedMessageV3.emptyLongList(), which is a shared immutable list. The class comment also says that buildPartial freezes owned lists before sharing them with the message. Someone who writes directly to inList therefore has to know whether the current list belongs to the builder, copy it if not, record that in bitField0, and then call onChanged so that an enclosing builder hears about it. For one value that is a lot of internal knowledge, and the other listed sources, a merge or a parse, need a whole message first.

I want one append method per list that does exactly those steps. If the ownership bit is clear, 32 for inList or 64 for notInList, the method takes a mutable copy and sets the bit; then it appends and notifies. I could instead make the lists mutable from construction, but that would only help until the first build freezes them, and it would allocate for builders that never use a list. Copying on demand covers both situations with the same check.

On a fresh builder today, inList.addLong(10) throws UnsupportedOperationException, because the shared empty list rejects changes. With the new method, addIn(10) followed by addIn(20) leaves inList as [10, 20] with bit 32 set, and only the first call copies. Likewise addNotIn(5) on a fresh builder gives [5] and sets bit 64, without touching inList. Duplicates are kept, in line with merges, which append.

A test should pin down both lists separately, and above all the sequence of append, build, append: the first message must still hold [10] while the builder holds [10, 20]. It should also check that a builder created with a parent notifies it. The class comment enumerates where values come from, so it has to mention the new route as well.

@@ -2,6 +2,7 @@
  * Builds and merges the fixed64 rule message, using the same layout as the fixed32 builder but
  * with long values and long lists. The builder holds a constant, the bounds lt, lte, gt and gte,
  * inList, notInList and ignoreEmpty, and tracks them in bitField0. Values come from direct writes,
+ * from addIn and addNotIn, which append one value to a list,
  * from mergeFrom with another message, or from parseAndMerge, which parses a stream and passes the
  * result to mergeRules. Merges overwrite scalars and append to lists, and buildPartial freezes
  * owned lists before sharing them with the new message.
@@ -58,6 +59,28 @@
       Validate$Fixed64Rules defaultInstance = Validate$Fixed64Rules.k;
       this.inList = GeneratedMessageV3.emptyLongList();
       this.notInList = GeneratedMessageV3.emptyLongList();
+   }
+
+   /**
+    * Appends one value to inList. A list this builder does not own is copied first, so messages
+    * that share it keep their values. addNotIn does the same for notInList.
+    */
+   public final void addIn(long value) {
+      if ((this.bitField0 & 32) == 0) {
+         this.inList = GeneratedMessageV3.mutableCopy(this.inList);
+         this.bitField0 |= 32;
+      }
+      this.inList.addLong(value);
+      this.onChanged();
+   }
+
+   public final void addNotIn(long value) {
+      if ((this.bitField0 & 64) == 0) {
+         this.notInList = GeneratedMessageV3.mutableCopy(this.notInList);
+         this.bitField0 |= 64;
+      }
+      this.notInList.addLong(value);
+      this.onChanged();
    }
 
    public GeneratedMessageV3.Builder clear() {
